The like line built by makePraiseSpan always spells out every person who liked a post, so a popular post gets a very long block of names. Let callers cap how many names appear and show the overall like count when some are left out. Existing calls must keep their current text.

makePraiseSpan loops from 0 to total, the size of the like list, and appends every nickName with a ", " after each one except the last. Nothing bounds that loop, so the text grows with the number of likes. The friend circle adapter sets this result on each bean it handles, and in a feed a few names plus a count probably tell the reader enough.

I want the limit to be a parameter on an overload of makePraiseSpan, with the two-argument form passing Integer.MAX_VALUE. Trimming the list in the caller would be simpler here, but then the real total is lost and the line cannot say how many people liked the post. A fixed cap inside the method would change what the adapter gets today, so that is out too. The counting belongs next to the loop, where both the number shown and the total are known.

The separator check has to follow the number of names shown rather than total, otherwise a capped line would leave a dangling ", " before the count. The count goes in after the loop as plain text, and because the name spans are SPAN_EXCLUSIVE_EXCLUSIVE, the last name's clickable range does not stretch over it. A limit below one would leave a count with no name in front of it, so I treat it as one. Null and empty lists still give null in both forms.

For names "A", "Bc" and "D", the present loop gives "  A, Bc, D", and the two-argument call keeps giving that. With a limit of 2 the text becomes "  A, Bc 等3人", with name spans at [2,3) and [5,7) and the heart still on [0,1). With a limit of 3 or more there is no suffix. A test should pin down those texts and span ranges, the limit equal to the list size, and a limit of 0 giving "  A 等3人".

@@ -61,6 +61,14 @@
      * 生成显示用的文本点赞spannable
      */
     public static SpannableStringBuilder makePraiseSpan(Context context, List<ThumbUpBean> thumbsUpBeanList) {
+        return makePraiseSpan(context, thumbsUpBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxNames people, and always at least one. When some are left out, the text
+     * ends with the total number of likes, as in "  A, Bc 等5人".
+     */
+    public static SpannableStringBuilder makePraiseSpan(Context context, List<ThumbUpBean> thumbsUpBeanList, int maxNames) {
         // Returns null rather than an empty builder for a null or empty list, so callers must
         // check the result before setting text.
         if (thumbsUpBeanList != null && thumbsUpBeanList.size() > 0) {
@@ -69,17 +77,23 @@
             // second separates the heart from the names.
             spannable.append("  ");
             int total = thumbsUpBeanList.size();
-            for (int i = 0; i < total; i++) {
+            int shown = Math.min(total, Math.max(1, maxNames));
+            for (int i = 0; i < shown; i++) {
                 String nickName = thumbsUpBeanList.get(i).getName();
                 // Each name's span covers only its own characters, not the ", " that follows it.
                 // For names "A" and "Bc" the text is "  A, Bc", with spans [2,3) and [5,7).
                 int start = spannable.length();
                 int end = start + nickName.length();
                 spannable.append(nickName);
-                if (i != total - 1) {
+                if (i != shown - 1) {
                     spannable.append(", ");
                 }
                 spannable.setSpan(new TextClickSpan(context, nickName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (shown < total) {
+                // 等N人 means "and others, N people in all"; it counts the named people too and
+                // is not clickable.
+                spannable.append(" 等" + total + "人");
             }
             Drawable dHeart = ContextCompat.getDrawable(context, R.drawable.heart_drawable_blue);
             // The heart replaces the character at [0,1), the first leading space.
